The asset manager holds only one API listener, yet several parts of the program (audio, skin styles, style factory) need to hear about an asset before it is disposed. Each call to set the listener silently replaces the previous one. And when no listener has been set, the first asset whose count reaches zero throws a NullPointerException halfway through unloading. The manager should accept any number of API listeners, call them in registration order, let them unregister, and unload cleanly when none is registered. Setting a listener the existing way should still work and replace whatever was registered before.

Today the manager keeps a single `apiListener` field, and `setAssetApiListener` simply overwrites it. In `unload(String, boolean)`, once `assetRef.refCount` falls to zero or below, the code calls `apiListener.beforeAssetUnload(fileName, type, restore)` before it disposes anything. The comment there admits the weakness: `setAssetApiListener` must have been called before any asset reaches zero. That is a fragile contract, and the fan-in is the larger problem. Several classes in the program implement `AssetApiListener`: an audio API, an audio manager, a skin style provider and a style factory. With one slot, whichever registers last wins and the others are never told.

The failure with no listener is worse than a plain exception. By the time the call is reached, `refCount` has already been decremented. Take a texture loaded once with no listener set. `unload("a.png", false)` finds no queue entry and no running task, looks up its type, and drops `refCount` from 1 to 0. It then throws on the null field. The container is left at zero while still sitting in `assets` and `assetTypes`, the object is not disposed, and its dependencies are not released. Under the new code the same call finds an empty listener list, disposes the texture, informs the asset listeners, removes both map entries and cascades to the dependencies.

I want a list of API listeners beside the existing `listeners` array of asset listeners. `setAssetApiListener` keeps its name and signature because callers use it, and it means "this one and only this one": it clears the list and adds the given listener. A null argument now leaves the list empty instead of arming a NullPointerException. A new `addAssetApiListener` appends, ignoring a listener that is already present, so a component that registers twice is not called twice. `removeAssetApiListener` takes one out. The add method rejects null with an IllegalArgumentException, because a null entry would only move the crash into the loop.

The dispatch needs care because of what a listener may do inside the callback. A style provider or audio manager could plausibly unregister itself, or another component, when it sees an asset go. Unloading also recurses. The dependency cascade calls `unload` again, which can reach zero for a dependency and dispatch again while the outer `unload` is still on the stack. A plain index loop over an `Array` would skip or repeat entries if the list changed mid-loop. I also considered copying the list to a fresh array on every dispatch. That allocates on each zero-count unload, and during a full `unloadType` or `dispose` there are many of those.

libGDX already provides `SnapshotArray` in the utils package this file imports from. Its `begin()` hands back the backing array and pins it. Changes made while it is pinned go to a copy, and `end()` releases it. Nested `begin()`/`end()` pairs are counted. I will put the dispatch in a small private helper that calls `begin()`, loops up to the size captured at that moment, and calls `end()` in a finally block, so an exception from a listener does not leave the array pinned.

A listener exception still propagates out of `unload` exactly as it does today. I am not swallowing it. I will read the items as `Object[]` and cast each element, because a `SnapshotArray` built without an element class stores an `Object[]` internally. Assigning that to an `AssetApiListener[]` would fail at run time.

Order matters where it is observable. Today there is at most one call. With several listeners I call them in registration order, all before disposal, so every listener still sees the asset intact, which is the point of "before". The existing `listeners` loop for `assetDisposed` stays as it is. Making it snapshot-safe too would be a separate change.

Thread safety follows what the file already does. `unload` and `dispose` are synchronized, so the new add and remove methods are synchronized as well. `setAssetApiListener` becomes synchronized too. That does not change its signature or how callers invoke it, and it prevents a registration from racing a dispatch running on another thread.

In `dispose()` the API listeners are cleared after `super.dispose()`, alongside the asset listeners. The existing comment explains the ordering: the base dispose unloads everything through our overridden `unload`, so listeners must still be present to be told. Clearing afterwards drops references to components that are going away.

One behaviour a caller could notice is that a listener set before `dispose()` is no longer registered after it. Before, the single field survived dispose. I think that is right, since a disposed manager is not expected to be reused.

Several comments become false and need mending. These are the class header ("call the API listener"), the field comment, and the comment above the zero-count branch, which will say that with no listener registered the asset is simply disposed. The import for `SnapshotArray` goes after `ObjectMap`. The old `apiListener` field is package-private in `com.badlogic.gdx.assets`. The loaders live in the `loaders` subpackage and cannot reach it, so replacing the field with `apiListeners` should be safe, though that is worth checking for any other class in the same package. Existing uses such as `setAssetApiListener(this)` keep compiling and keep getting the same single callback.

A second example shows the fan-in. An audio manager calls `setAssetApiListener`, then a skin provider calls `addAssetApiListener`. Unloading a skin at refCount 1 calls the audio manager and then the skin provider, both before `dispose()`. Under the present code the second registration, done through the setter, would have silently replaced the first.

A test should cover four cases. An asset reaching zero with no listener must be disposed and gone from `isLoaded`, with no exception. Two listeners must both be called once, in order. A listener that removes itself during the callback must not disturb the rest of that dispatch, and it must not be called on the next unload. Adding the same listener twice must yield one call.

@@ -4,8 +4,8 @@
  * and an unload that reports to listeners. finishLoading moves the requested asset to the head of
  * loadQueue, optionally pulling missing dependencies forward first, and pumps update() until that
  * asset is loaded. unload either drops a queued entry, cancels the running task, or decrements the
- * reference count; only at zero does it call the API listener, dispose the object and notify asset
- * listeners, before cascading to dependencies.
+ * reference count; only at zero does it call the API listeners, dispose the object and notify asset
+ * listeners, before cascading to dependencies. Any number of API listeners may be registered.
  */
 package com.badlogic.gdx.assets;
 
@@ -31,6 +31,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class AssetManagerEx extends AssetManager {
 	public interface AssetApiListener {
@@ -41,7 +42,12 @@
 		void assetDisposed(Class<?> type, String fileName, Object asset, boolean restore);
 	}
 
-	AssetApiListener apiListener;
+	/**
+	 * API listeners are told, in registration order, before each asset whose reference count reaches
+	 * zero is disposed. A snapshot array lets a listener add or remove listeners from inside its
+	 * callback; the list is cleared in dispose().
+	 */
+	final SnapshotArray<AssetApiListener> apiListeners = new SnapshotArray<AssetApiListener>(4);
 	/**
 	 * Asset listeners are told after each disposal; the list is cleared in dispose().
 	 */
@@ -225,10 +231,10 @@
 		if (type == null) throw new GdxRuntimeException("Asset not loaded: " + fileName);
 		RefCountedContainer assetRef = assets.get(type).get(fileName);
 		assetRef.refCount--;
-		// At zero, apiListener runs before disposal, so setAssetApiListener must have been called
-		// before any asset drops to zero.
+		// At zero, every registered API listener runs before disposal; with none registered the
+		// asset is simply disposed.
 		if (assetRef.refCount <= 0) {
-			apiListener.beforeAssetUnload(fileName, type, restore);
+			notifyBeforeAssetUnload(fileName, type, restore);
 			if (isDebug()) {
 				log.debug("Unload (dispose): " + fileName);
 			}
@@ -270,8 +276,37 @@
 		this.listeners.add(listener);
 	}
 
-	public final void setAssetApiListener(AssetApiListener listener) {
-		this.apiListener = listener;
+	/**
+	 * Replaces every registered API listener with the given one; null leaves none registered.
+	 */
+	public final synchronized void setAssetApiListener(AssetApiListener listener) {
+		apiListeners.clear();
+		if (listener != null) apiListeners.add(listener);
+	}
+
+	/**
+	 * Registers one more API listener; a listener that is already registered is not added twice.
+	 */
+	public final synchronized void addAssetApiListener(AssetApiListener listener) {
+		if (listener == null) throw new IllegalArgumentException("listener cannot be null.");
+		if (!apiListeners.contains(listener, true)) apiListeners.add(listener);
+	}
+
+	public final synchronized void removeAssetApiListener(AssetApiListener listener) {
+		apiListeners.removeValue(listener, true);
+	}
+
+	private void notifyBeforeAssetUnload(String fileName, Class<?> type, boolean restore) {
+		// begin() pins the current listeners, so changes made from inside a callback, or by the
+		// nested unloads of dependencies, take effect from the next dispatch.
+		Object[] items = apiListeners.begin();
+		try {
+			for (int i = 0, n = apiListeners.size; i < n; i++) {
+				((AssetApiListener)items[i]).beforeAssetUnload(fileName, type, restore);
+			}
+		} finally {
+			apiListeners.end();
+		}
 	}
 
 	@Override
@@ -280,6 +315,7 @@
 		// notify them.
 		super.dispose();
 		listeners.clear();
+		apiListeners.clear();
 	}
 
 	public final void setPreloadDependency(boolean enabled) {
